Callbacks from a WebSocket client that is no longer the current connection of PushCommunication can still change shared connection state. A late connect failure from an old client clears the decoder, frame sender and socket of the newer connection. A late successful connect replaces the newer connection's decoder and sender and restarts the session. Binary messages are decoded with whatever decoder is installed at that moment, which may be null or belong to another client. Only the current client should touch this shared state. Superseded clients should be closed, and their messages dropped.

PushCommunication keeps a single set of connection fields: `webSocket`, `protocolDecoder` and `frameSender`, all guarded by `communication.lock`. Each client gets its own PushSocketListener, so a listener may outlive the connection it was made for. For example, a reconnect can start while an earlier attempt is still in flight. `onDisconnect` already guards against this case. It clears the fields only when `communication.webSocket == webSocket`.

The other callbacks have no such guard. `onConnectFailed` nulls all three fields unconditionally, and its own comment says so. Suppose client A's connect attempt fails after client B has become current. Today `communication.webSocket`, `protocolDecoder` and `frameSender` all become null even though B is healthy. Sends over B then probably fail, and B's next binary message reaches `communication.protocolDecoder.decode(binary)` with a null decoder. That NullPointerException is not a ProtocolDecodeException, so it probably ends up only in `onCallbackError` and the message is silently lost.

`onConnected` has the mirror problem. If a superseded client A finishes its handshake after B is current, A installs a fresh `ProtocolDecoder` and `FrameSender` and calls `communication.session.start(...)`. That restarts the outbound store with ids from 1 and resends the stored telegrams, while `communication.webSocket` still points at B. It also saves A's medium as last successful and dispatches a connection event with A's host.

`onBinaryMessage` reads `communication.protocolDecoder` without the lock and without checking which client the message came from. A message from a stale client can therefore be fed through the current connection's decoder, which holds per-connection decoding state.

My fix applies the same ownership check that `onDisconnect` uses everywhere shared state is touched. In `onConnectFailed`, the three fields are cleared only when this client is current. The error event is still dispatched, just as `onDisconnect` still dispatches its close event. In `onConnected`, I take the comparison under the lock and do the replacement and session restart only when it holds. Otherwise the stale client is closed with 1000 and a short reason. I then return before `saveLastSuccessful` and before the connection event, because neither describes the live connection. I close the socket rather than leave it open so it does not linger. Closing it triggers `onDisconnect`, and its existing check already keeps the newer state intact. In `onBinaryMessage`, I read the decoder into a local under the lock, but only when the sender is current. A null result means the message is logged at debug level and dropped, and the try block decodes with the local. This also removes the null-decoder crash after a disconnect.

I considered having PushCommunication hand each listener its own decoder instead. That would change how `sendMessage` finds the sender and would touch the caller, which constructs the listener with `(this, deviceInfo, medium, sessionHeaderVal)`. That signature must stay as it is. The identity check fits the existing model with the least disturbance.

This rests on `communication.webSocket` being assigned before the client starts connecting. `onDisconnect`'s check only makes sense if that is so, and it is probably the case in `connect`, but it still has to be checked. Otherwise a first connection could be treated as stale and closed. The class header comment says that failure or disconnect clears the shared fields, so it needs updating to say this happens only for the current client. The comment in `onConnectFailed` that admits the missing check also becomes false and needs rewriting.

Tests should pin down three cases. First, with `communication.webSocket` set to client B, a connect failure on A's listener leaves B's decoder, sender and socket non-null but still dispatches an error event. Second, `onConnected` for A in that state closes A with 1000, does not call `session.start`, does not call `saveLastSuccessful` and dispatches no connection event. Third, a binary message from A is not decoded and is not passed to `dispatchMessage`. The normal path, where the listener's client is current, must still connect, decode and dispatch exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of one client created by PushCommunication.connect. A successful
- * connection gets a fresh decoder and frame sender, restarts the session, records the medium and
- * announces the connection. A failure or disconnect detaches the listener, clears the shared
- * connection fields and reports an error or close event. Binary messages are decoded and handed to
- * the PushCommunication listener, and every specific error callback goes through onError.
+ * connection of the current client gets a fresh decoder and frame sender, restarts the session,
+ * records the medium and announces the connection; a client that is no longer current is closed
+ * instead. A failure or disconnect detaches the listener, clears the shared connection fields only
+ * while this client is still the current one and reports an error or close event. Binary messages
+ * of the current client are decoded and handed to the PushCommunication listener, and every
+ * specific error callback goes through onError.
  */
 package app.core;
 
@@ -44,12 +46,23 @@
         communication.log.info("Connected to server.");
         // Replaced under lock so sendMessage and onBinaryMessage use a decoder and sender
         // belonging to this connection.
-        synchronized (communication.lock) {
-            communication.protocolDecoder = new ProtocolDecoder();
-            communication.frameSender = new FrameSender();
-            // and the outbound store starts over (SessionManager2.start): its ids from 1, the
-            // stored telegrams sent again
-            communication.session.start(communication, communication.taskExecutors);
+        // A client that was superseded while connecting must not replace the current connection's
+        // state, so it is closed and neither recorded nor announced.
+        boolean current;
+        synchronized (communication.lock) {
+            current = communication.webSocket == webSocket;
+            if (current) {
+                communication.protocolDecoder = new ProtocolDecoder();
+                communication.frameSender = new FrameSender();
+                // and the outbound store starts over (SessionManager2.start): its ids from 1, the
+                // stored telegrams sent again
+                communication.session.start(communication, communication.taskExecutors);
+            }
+        }
+        if (!current) {
+            communication.log.info("Connected client is no longer the current one, closing it.");
+            webSocket.close(1000, "superseded");
+            return;
         }
         config.saveLastSuccessful(params);
         // Announces the open connection with an empty ProtocolVersion and the server host.
@@ -60,13 +73,15 @@
     @Override
     public void onConnectFailed(WebSocketClient webSocket, WebSocketException cause) {
         communication.log.error("Connect failed! ", cause);
-        // Detaches before clearing the shared state, which happens here without checking that this
-        // client is still the current one.
+        // Detaches before clearing the shared state, which is cleared only while this client is
+        // still the current one, as in onDisconnect.
         webSocket.listeners.removeListener(this);
         synchronized (communication.lock) {
-            communication.protocolDecoder = null;
-            communication.frameSender = null;
-            communication.webSocket = null;
+            if (communication.webSocket == webSocket) {
+                communication.protocolDecoder = null;
+                communication.frameSender = null;
+                communication.webSocket = null;
+            }
         }
         CommunicationManager.INSTANCE.dispatchEvent(PushCommunication.createErrorEvent(webSocket, cause, sessionId));
     }
@@ -128,10 +143,20 @@
     @Override
     public void onBinaryMessage(WebSocketClient webSocket, byte[] binary) {
         communication.log.trace("Got binary message! {}", StringUtils.toHex(binary));
+        ProtocolDecoder decoder;
+        synchronized (communication.lock) {
+            // Only the current client's messages are decoded; a stale client must not feed its data
+            // into another connection's decoder, and none is left after the fields were cleared.
+            decoder = communication.webSocket == webSocket ? communication.protocolDecoder : null;
+        }
+        if (decoder == null) {
+            communication.log.debug("Dropping binary message from a client that is no longer current.");
+            return;
+        }
         try {
             // Uses the decoder set in onConnected and passes the result to the listener registered
             // on PushCommunication.
-            Message2 message = communication.protocolDecoder.decode(binary);
+            Message2 message = decoder.decode(binary);
             communication.dispatchMessage(message);
         } catch (ProtocolDecodeException re) {
             communication.log.error("Error reading message (cadisprotocol).", re);
